The home screen asks the server for this device's albums once, when it opens. If that request fails, because of no network, an empty reply, a reply without the success flag or a malformed one, nothing tells the user, and the list stays empty until the screen is closed and opened again. I want the "我的微动像" title to say that loading failed and to let the user tap it to fetch the list again. A fresh reply should replace what is shown rather than add to it, and a request already under way should not be repeated.

Today the album request starts exactly once. onCreate calls new GetAlbumTask().execute(), and onPostExecute quietly gives up in three ways. It returns when TextUtils.isEmpty(result). It skips a reply whose success flag is missing or false. It swallows a JSONException with e.printStackTrace(). In every case the user sees the same screen as when they simply have no albums. No control on the screen can start the request again, so a short network drop on arrival costs them their list.

The natural place for a retry is the list title. initViews already looks it up as a local listTitle and sets it to "我的微动像". I will keep it in a field, mListTitle, and give it a click listener that reloads. Failure then shows as the title text "我的微动像（加载失败，点击重试）". That needs no new view or layout id, and the message sits right above the grid it concerns. A dialog or toast would be louder. It would also compete with the unfinished-build dialog that checkBuild may show at the same moment. That dialog is not cancelable, and onCreate deliberately shows it while the list is still loading.

Starting the request moves into a small loadAlbums method that onCreate and the title click both call. It sets the title back to "我的微动像" and starts the task. A mLoadingAlbums flag makes it return early while a task is still running, so repeated taps cannot put two replies into the list. The flag is cleared first thing in onPostExecute, before any of the early exits. A second method, showAlbumLoadFailed, sets the failure text. It is called on the empty reply, when success is false, and in the catch.

Once reloading exists, the list can no longer simply be appended to. The comment on mVAlbums says it is never cleared, and the loop adds each parsed album straight into it. A second successful reply would therefore double every album. I will parse into a local ArrayList instead and only at the end clear mVAlbums and addAll the new albums before calling updateGridView. That way the list changes in one step on the UI thread, and the adapter and the click listener still agree on positions. It also settles the broken-entry case more cleanly. Today a JSONException halfway through leaves the earlier albums in mVAlbums without refreshing the grid. On a reload, that would mean the adapter's getCount no longer matches what the grid last laid out. With the local list, a bad entry leaves mVAlbums exactly as it was. On the very first load nothing was ever shown from those partial albums, so the user sees no difference there. The field comment and the comment inside the loop both have to be rewritten to say this.

I am deliberately leaving alone a successful reply with a missing or empty data array. It still does not call updateGridView, as the existing comment states, so a reload that finds no albums keeps whatever is shown. Hiding the grid there would also change what a fresh screen with no albums looks like on its first load. updateGridView itself stays as it is. Its container height is set only when the adapter is first created, so a reload that goes from 3 albums to 4 keeps the 145dp container. The grid probably scrolls within it, but that still has to be checked on a device.

Two examples. A reply of {"success":false}: today the title stays "我的微动像" and nothing else happens. With the change, the title reads "我的微动像（加载失败，点击重试）", and a tap starts a new request and resets the title. Now suppose two albums are shown and the user taps the title to refresh, and the reply again lists the same two. mVAlbums ends up with two entries, not four, and notifyDataSetChanged redraws them.

If the activity has already finished when the reply arrives, setting text on its detached title is harmless. The existing updateGridView path was already exposed to that case in the same way.

A test should pin down several things. A failed or empty reply sets the failure title. A tap on the title while a request is running starts nothing. A later success restores "我的微动像". Two consecutive successful replies leave mVAlbums at the size of the last one. A reply with one malformed entry leaves mVAlbums unchanged.

@@ -52,9 +52,16 @@
 	
 	private GridView mValbumGridView;
 	private LinearLayout mGridLinearLayout;
+	private TextView mListTitle;
 	/**
-	 * Filled only by GetAlbumTask and never cleared here, so grid positions and list indices stay
-	 * the same for the adapter and the item click listener.
+	 * True while a GetAlbumTask is running, so tapping the list title cannot start a second
+	 * request on top of it.
+	 */
+	private boolean mLoadingAlbums = false;
+	/**
+	 * Filled only by GetAlbumTask, which replaces the whole content at once after a fully parsed
+	 * reply, so grid positions and list indices stay the same for the adapter and the item click
+	 * listener.
 	 */
 	private ArrayList<AlbumMaterialBean> mVAlbums = new ArrayList<AlbumMaterialBean>();
 	/**
@@ -75,11 +82,31 @@
         SolmeNex.getInstance().initWXBUploadInfo(this, true);
         
         // 获取已创建过的视频
-        new GetAlbumTask().execute();
+        loadAlbums();
         
         // Runs after the album request has been started, so the dialog can show while the list is
         // still loading.
         checkBuild();
+    }
+
+    /**
+     * 获取已创建过的视频；上一次请求还没返回时不再重复请求
+     */
+    private void loadAlbums()
+    {
+    	if(mLoadingAlbums)
+    		return;
+    	mLoadingAlbums = true;
+    	mListTitle.setText("我的微动像");
+    	new GetAlbumTask().execute();
+    }
+
+    /**
+     * 获取失败时在标题里提示，点击标题可重新获取
+     */
+    private void showAlbumLoadFailed()
+    {
+    	mListTitle.setText("我的微动像（加载失败，点击重试）");
     }
 
     /**
@@ -190,8 +217,15 @@
 			}
 		});
 		
-		TextView listTitle = findViewById(R.id.list_title);
-		listTitle.setText("我的微动像");
+		mListTitle = findViewById(R.id.list_title);
+		mListTitle.setText("我的微动像");
+		// 点击标题重新获取我的微动像
+		mListTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadAlbums();
+			}
+		});
 		
 		TextView topIconTitle = findViewById(R.id.top_icon_title);
 		topIconTitle.setText("制作属于自己的微动像");
@@ -250,15 +284,22 @@
 		protected void onPostExecute(String result)
 		{
 			super.onPostExecute(result);
+			mLoadingAlbums = false;
 			if(TextUtils.isEmpty(result))
+			{
+				showAlbumLoadFailed();
 				return ;
+			}
 			
 			try {
 				JSONObject jsonobj = new JSONObject(result);
 				if(jsonobj != null)
 				{
-					// A missing success flag counts as false, so the reply is ignored.
+					// A missing success flag counts as false, so the reply is ignored and the
+					// title offers a retry.
 					boolean success = jsonobj.optBoolean("success", false);
+					if(!success)
+						showAlbumLoadFailed();
 					if(success)
 					{
 						JSONArray jsonarray = jsonobj.optJSONArray("data");
@@ -266,18 +307,23 @@
 						// the grid keeps its current state.
 						if(jsonarray != null && jsonarray.length() > 0)
 						{
+							// Parsed into a separate list first, so a reload never mixes old and
+							// new albums.
+							ArrayList<AlbumMaterialBean> albums = new ArrayList<AlbumMaterialBean>();
 							for(int i = 0; i < jsonarray.length(); i++)
 							{
 								JSONObject object = jsonarray.getJSONObject(i);
 								AlbumMaterialBean album = new AlbumMaterialBean();
 								// getString and getJSONObject throw JSONException when a key is
-								// missing; albums parsed before that entry stay in the list, but
-								// the grid is not updated because the catch skips updateGridView.
+								// missing; mVAlbums then stays as it was and the grid is not
+								// updated because the catch skips updateGridView.
 								album.setAlbumName(object.getString("name"));
 								album.setApplication(object.getJSONObject("application").getString("public"));
 								album.setCoverPath(object.getString("avatar"));
-								mVAlbums.add(album);
+								albums.add(album);
 							}
+							mVAlbums.clear();
+							mVAlbums.addAll(albums);
 							
 							// 根据数据更新gridview
 							updateGridView();
@@ -287,6 +333,7 @@
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showAlbumLoadFailed();
 			}
 		}
     }
